In the conversation screen every received bubble repeats the peer's nickname and profile picture, and every bubble, sent or received, carries its own time label. A burst of short messages therefore shows the same name, picture and "오후 2:05" over and over, and takes far more room than the text itself. Consecutive messages from the same side in the same minute should read as one group. The first received bubble of a group keeps the name and picture. Only the last bubble of a group shows the time. Day separators always end a group.

Today getView treats every message row on its own. For both view types 1 and 2 it sets tvTime from m_sdfTime.format(w_msgInfo.Time) and leaves the label as it is in the layout. For view type 2 it also sets tvName to the peer's NickName and loads a picture into ivProfile using the check-status rule, on every row. Nothing in the adapter looks at neighbouring rows. That is the whole cause of the repetition: the decision about what to show is made per row, although it really depends on the rows around it.

The grouping I want follows the usual chat convention. A run is a maximal stretch of message rows sent by the same side (same IsSent) whose times fall in the same minute. The first row of a received run shows the name and picture. Every row of a run that is not the last hides its time. The time label is formatted with "a h:mm", so the minute is exactly the resolution a reader can tell apart. Grouping at the same resolution means a hidden time is never different from the one shown at the end of the run.

The minute comparison needs care. I don't want to depend on the concrete type of MessageInfo.Time. The code only ever hands it to SimpleDateFormat.format, which accepts both a Date and a Number. So I compare two rows by formatting both with a separate minute stamp, "yyyyMMddHHmm", and checking the strings for equality. That works for whichever of the two types Time is. Including the date also keeps 2:05 on one day apart from 2:05 on another. Separator rows should sit between days anyway, but the comparison should not depend on the caller placing them.

Day separators are items with Type == 1, and getItemViewType treats every other Type as a message. I mirror that exactly: if either row has Type == 1 the two rows are not in the same run. Checking Type == 0 instead would quietly disagree with getItemViewType if a third Type ever appeared. A separator therefore always closes the run above it and opens nothing below it. The first message after a separator always gets its name and picture back.

I put the logic in three small private methods instead of inlining neighbour lookups in getView. isSameRun(first, second) compares two existing rows. isRunStart(position) is true for position 0, or when the row above is not in the same run. isRunEnd(position) is true for the last row, or when the row below is not in the same run. Handling the bounds in the start and end helpers keeps isSameRun free of index checks. getView stays a plain sequence of "what does this row show". I considered precomputing run boundaries into an array on notifyDataSetChanged. But the adapter holds the caller's own list, and MessagingActivity mutates it and then calls notifyDataSetChanged. Any cached array would be one more thing to keep in step, and the per-row cost is at most four short format calls.

For the time label I use INVISIBLE, not GONE. The bubble layouts probably position the bubble relative to the time label. Keeping the label's space means a grouped bubble neither widens nor shifts sideways against its neighbours. The same reasoning applies to the profile picture on follow-up received bubbles. It becomes INVISIBLE so the bubble stays indented under the first one instead of sliding left into the picture's column. The name, by contrast, becomes GONE, because its height is exactly the vertical space a follow-up bubble should not waste.

Views are recycled, so whatever one branch hides the other must show again. Otherwise a row that opens a run could inherit a GONE name from a follow-up row it was recycled from. In the start branch I set tvName and ivProfile back to VISIBLE before filling them. The time line always sets the visibility one way or the other. The start branch keeps the picture rule exactly as it is: the checking image for status 0, the default picture by Sex for status 2 or an empty PhotoURL, otherwise the PhotoURL. On follow-up rows I skip the Glide load entirely. If a recycled view still has an earlier request pending, it can only land on an invisible image, which is harmless.

Sent rows (view type 1) have no name or picture, so for them only the time rule changes. Image messages and gift notices stay in the run logic like text messages. Grouping depends on who sent a message and when, not on how it is drawn. The image click listener and getGiftText are not touched.

Here is an example with three received text messages stamped 14:05, 14:05 and 14:06 on one day, following a separator. Now the screen shows three names, three pictures and the times "오후 2:05", "오후 2:05", "오후 2:06". After the change, row one shows the name and picture and no time, since row two continues its run. Row two shows no name, an empty picture slot, and "오후 2:05". Row three is a new run because its minute stamp differs, so it shows the name, the picture and "오후 2:06". A second example: a sent message at 14:05 followed by a received one at 14:05. IsSent differs, so they are separate runs, and both keep their time.

Appending is the case where the display of an existing row changes. When a new message arrives in the same minute from the same side, the previously last row must lose its time. MessagingActivity calls notifyDataSetChanged after changing the list. The overridden notifyDataSetChanged still calls super first, so the ListView rebinds the visible rows and the older bubble is redrawn without its time. The "쪽지 삭제" check that follows is unaffected, because it only reads the newest item.

Neither constructor nor public method signatures change. MessagingActivity keeps constructing the adapter with the same four arguments and calling notifyDataSetChanged as before. getViewTypeCount and getItemViewType are unchanged, so recycling across the three layouts works as it does now. The class comment describes which rows show a picture and needs a sentence on runs so it stays accurate. I also comment the new minute formatter.

A test should check the following. Run boundaries at list ends: position 0 always starts a run and the last position always ends one. A separator between two same-minute received messages breaks the run. Alternating IsSent breaks runs. The minute comparison separates 14:05 and 14:06 but joins two 14:05 stamps whose seconds differ. Visibility is restored on recycling: bind a follow-up row into a view, then bind a run-start row into the same view, and check that the name and picture come back.

@@ -23,6 +23,9 @@
  * Rows are day separators (MessageItem.Type 1) and messages (Type 0), sent on the right and
  * received on the left with the peer's picture. A message is shown as text, as an image (Message
  * holds the URL) or, for the gift texts, as a gift notice.
+ * Consecutive messages from the same side in the same minute form a run: only the first received
+ * bubble of a run shows the peer's name and picture, and only the last bubble of a run shows the
+ * time. A day separator always ends a run.
  */
 public class MessagesListAdapter extends BaseAdapter {
     // Gift texts are the prefix followed by the amount, e.g. "쪽지 포인트 선물전송100".
@@ -37,6 +40,8 @@
     private OnImageClickListener m_listener;
     private SimpleDateFormat m_sdfDay = new SimpleDateFormat("yyyy년 M월 d일 EEEE", Locale.KOREA);
     private SimpleDateFormat m_sdfTime = new SimpleDateFormat("a h:mm", Locale.KOREA);
+    // Minute stamp of a message, on its day; the same resolution as the time label, used for runs.
+    private SimpleDateFormat m_sdfMinute = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
 
     public interface OnImageClickListener {
         void onImageClickListener(String p_strImageUrl);
@@ -126,7 +131,9 @@
         ImageView ivImage = (ImageView) v.findViewById(R.id.iv_image);
         TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
 
+        // Only the last bubble of a run carries the time; the others keep its space empty.
         tvTime.setText(m_sdfTime.format(w_msgInfo.Time));
+        tvTime.setVisibility(isRunEnd(position) ? View.VISIBLE : View.INVISIBLE);
         tvMessage.setVisibility(View.GONE);
         tvGift.setVisibility(View.GONE);
         ivImage.setVisibility(View.GONE);
@@ -155,19 +162,60 @@
             UserInfo w_peerUserInfo = w_msgInfo.PeerUser;
             TextView tvName = (TextView) v.findViewById(R.id.tv_name);
             ImageView ivProfile = (ImageView) v.findViewById(R.id.iv_profile);
-            tvName.setText(w_peerUserInfo.NickName);
-
-            // Same picture rule as the recent message list.
-            if (m_nProfileCheckStatus == 0) {
-                Glide.with(m_context).load(R.drawable.ic_image_checking_right).into(ivProfile);
-            } else if (m_nProfileCheckStatus == 2 || w_peerUserInfo.PhotoURL.equals("")) {
-                Glide.with(m_context).load(w_peerUserInfo.Sex == 0 ? R.drawable.ic_default_mail_right : R.drawable.ic_default_femail_right).into(ivProfile);
+
+            if (!isRunStart(position)) {
+                // A follow-up bubble sits under the first one of its run: no name, and the picture's
+                // place stays empty so the bubbles line up.
+                tvName.setVisibility(View.GONE);
+                ivProfile.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(m_context).load(w_peerUserInfo.PhotoURL).into(ivProfile);
+                // The view may come back from a follow-up row, so both are shown again here.
+                tvName.setVisibility(View.VISIBLE);
+                ivProfile.setVisibility(View.VISIBLE);
+                tvName.setText(w_peerUserInfo.NickName);
+
+                // Same picture rule as the recent message list.
+                if (m_nProfileCheckStatus == 0) {
+                    Glide.with(m_context).load(R.drawable.ic_image_checking_right).into(ivProfile);
+                } else if (m_nProfileCheckStatus == 2 || w_peerUserInfo.PhotoURL.equals("")) {
+                    Glide.with(m_context).load(w_peerUserInfo.Sex == 0 ? R.drawable.ic_default_mail_right : R.drawable.ic_default_femail_right).into(ivProfile);
+                } else {
+                    Glide.with(m_context).load(w_peerUserInfo.PhotoURL).into(ivProfile);
+                }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Whether the row at position opens a run: it is the first row, or the row above is not a
+     * message from the same side in the same minute.
+     */
+    private boolean isRunStart(int position) {
+        return position == 0 || !isSameRun(position - 1, position);
+    }
+
+    /**
+     * Whether the row at position closes a run: it is the last row, or the row below is not a
+     * message from the same side in the same minute.
+     */
+    private boolean isRunEnd(int position) {
+        return position == m_lstMessageItems.size() - 1 || !isSameRun(position, position + 1);
+    }
+
+    /**
+     * Whether two existing rows belong to one run: both are messages (not day separators), both
+     * sent or both received, and their times fall in the same minute of the same day.
+     */
+    private boolean isSameRun(int p_nFirst, int p_nSecond) {
+        MessageItem w_first = m_lstMessageItems.get(p_nFirst);
+        MessageItem w_second = m_lstMessageItems.get(p_nSecond);
+        if (w_first.Type == 1 || w_second.Type == 1) return false;
+        if (w_first.MessageInfo.IsSent != w_second.MessageInfo.IsSent) return false;
+        String w_strFirstMinute = m_sdfMinute.format(w_first.MessageInfo.Time);
+        String w_strSecondMinute = m_sdfMinute.format(w_second.MessageInfo.Time);
+        return w_strFirstMinute.equals(w_strSecondMinute);
     }
 
     /**
